The rating dialog gives no hint of what a star means before it is clicked. The line under the stars only shows the text for the rating already chosen. Until the first click it shows the text for zero stars. The row also lights up just the single star under the cursor, even though a click there selects every star up to it.

While the mouse rests on a star, the dialog should preview that rating. The stars up to the hovered one should light up, and the meaning line should show the hovered rating's text. Users can then pick a rating knowingly, because ratings cannot be changed later.

Today drawBody works out hover inside the star loop. Each star gets a boolean from an inclusive bounds test against its own square. The colour is gold for `i <= stars`, the hover gold only for the star under the mouse, and muted otherwise. After the loop, the meaning line always prints `OpkontorStars.meaning(stars)`. It is white once a star is chosen and muted while `stars` is 0. So the only way to learn what "3" means is to click it. The hint right below says ratings are unchangeable once submitted, so guessing is a poor fit. The highlight is also misleading. Hovering star 4 with nothing chosen lights star 4 alone, yet clicking sets `stars` to 4, and stars 1 to 4 then turn gold.

I want a preview that follows the cursor and leaves the stored rating alone. The star under the mouse has to be known before the loop starts. Stars to the left of the hovered one must already use the preview colour when they are drawn, and a per-star boolean found inside the loop comes too late for them. I therefore move the hit test into a small helper. It returns the hovered star number from 1 to 5, or 0 when the mouse is not on a star. The position formula `x + (i - 1) * (size + 4)` moves into a second helper, so the hit test and the drawing cannot drift apart.

I thought about keeping the per-star boolean and adding a second pass just for the meaning line. That would compute the same rectangles twice in two places. One helper called once before the loop is simpler. Its first check rejects any mouseY outside `rowY..rowY + size`, and then it scans the five squares. The edges stay inclusive as before. Because stars sit 4 px apart, two squares never share a pixel, so at most one star can match.

The colour rule becomes `i <= stars ? gold : i <= hovered ? gold hover : muted`. Chosen stars keep their gold. Unchosen stars up to the hovered one take the hover colour. Take size 26 and `x` as the content left edge, with nothing chosen and the mouse at x + 70 inside the row. Star 3 spans x + 60 to x + 86, so the helper returns 3. Today only star 3 would glow. With the new rule stars 1, 2 and 3 glow, which matches what a click there would store.

The meaning line prints `meaning(hovered)` whenever a star is hovered, and `meaning(stars)` otherwise. A preview is drawn in the hover gold so it reads as tentative. A hovered star equal to the chosen one is no preview, so it keeps the normal colour. With nothing hovered, the old colours apply: white when `stars > 0`, muted when `stars` is 0.

I considered one awkward case. Say four stars are chosen and the mouse sits on star 2. A click would reduce the rating to 2, but stars 3 and 4 stay gold while hovering, because the colour rule lets the chosen rating win. I keep it that way on purpose. Dimming chosen stars on mere hover would make the current rating look lost before anything was clicked. The meaning line carries the preview in that case. It shows `meaning(2)` in the hover gold, while the row still shows the real rating of 4.

The gaps need a thought too. With size 26, star 1 spans x to x + 26 and star 2 starts at x + 30. A mouse at x + 28 hits no star, so the helper returns 0. The meaning line then falls back to the chosen rating rather than flickering to some neighbour. The same happens above or below the row, and whenever the mouse is outside the dialog.

Nothing outside drawing changes. `stars` is still written only in onButton, so a preview can never be submitted by accident. The confirm guard, the enabled state of the confirm button, rateTrade and dismissTrade all behave as now. I add a sentence to the field's comment saying hover never touches it. The meaning line keeps its position at `rowY + size + 6`, and the texts come from the same `OpkontorStars.meaning`, which is probably happy with any value from 0 to 5 since it already receives `stars`. contentHeight therefore stays correct. The comments that described single-star hover and the muted-only meaning line become false, so I rewrite them. The file header gains a sentence about the preview.

A test should pin the helper's results for a size of 26. Mouse at x + 26 on the row gives 1, since the edge is inclusive. Mouse at x + 28 gives 0, in the gap. Mouse at x + 130 gives 5. Any mouseY one pixel above `rowY` gives 0. On the drawing side, hovering star 3 with nothing chosen should give hover colour to stars 1 to 3 and the muted colour to stars 4 and 5. The meaning line should then be `meaning(3)` in the hover colour. Hovering star 2 with four chosen should keep stars 1 to 4 gold and show `meaning(2)` in the hover colour. Moving the mouse away should restore `meaning(4)` in white.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to rate a finished trade with one to five stars. Clicking a star button stores its
- * number in stars. The confirm button sends rateTrade with the listing id, bid id and star count,
+ * number in stars. Hovering a star previews that rating: the unselected stars up to it light up
+ * and the meaning line shows its text, without touching stars. The confirm button sends rateTrade
+ * with the listing id, bid id and star count,
  * then closes, but only once at least one star is chosen. The "later" button, or any other id,
  * calls dismissTrade for the listing instead. contentHeight reserves the question, star row,
  * meaning line and hint in the same order that drawBody draws them.
@@ -35,7 +37,8 @@
     private final String itemName;
 
     /**
-     * The value is 0 until a star is clicked, and 1 to 5 afterwards.
+     * The value is 0 until a star is clicked, and 1 to 5 afterwards. Hovering a star only
+     * previews a rating and never changes this value.
      */
     private int stars;
 
@@ -82,30 +85,55 @@
         return Math.min(STAR_ROW_HEIGHT, Math.max(20, contentWidth() / 8));
     }
 
+    private static int starX(int x, int index, int size) {
+        // Stars sit 4 px apart. With a size of 26, star 3 starts at x + 60.
+        return x + (index - 1) * (size + 4);
+    }
+
+    /**
+     * Returns the number (1 to 5) of the star under the mouse, or 0 when the mouse is not on a
+     * star. Hover is tested by hand with inclusive edges, since the stars are drawn rather than
+     * widgets. The 4 px gaps mean at most one star can match.
+     */
+    private int hoveredStar(int x, int rowY, int size, int mouseX, int mouseY) {
+        if (mouseY < rowY || mouseY > rowY + size) {
+            return 0;
+        }
+        for (int i = 1; i <= 5; i++) {
+            int buttonX = starX(x, i, size);
+            if (mouseX >= buttonX && mouseX <= buttonX + size) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void drawBody(class_332 context, int x, int y, int textWidth, int mouseX, int mouseY) {
         drawWrapped(context, question(), x, y, textWidth, -1);
 
         int size = starSize();
         int rowY = starRowY();
+        // Found before the loop, so stars left of the hovered one can already show the preview.
+        int hovered = hoveredStar(x, rowY, size, mouseX, mouseY);
         for (int i = 1; i <= 5; i++) {
-            // Stars sit 4 px apart. With a size of 26, star 3 starts at x + 60.
-            int buttonX = x + (i - 1) * (size + 4);
+            int buttonX = starX(x, i, size);
             drawButton(context, buttonX, rowY, size, size, "", ID_STAR_PREFIX + i, mouseX, mouseY);
-            // Hover is tested by hand with inclusive edges, since the stars are drawn rather than
-            // widgets.
-            boolean hovered = mouseX >= buttonX && mouseX <= buttonX + size
-                    && mouseY >= rowY && mouseY <= rowY + size;
-            // Selected stars are gold. Among the unselected stars, only the one under the mouse
-            // lights up, not the whole range up to it.
+            // Selected stars are gold. Unselected stars up to the hovered one light up, previewing
+            // the rating a click would store. Selected stars stay gold even when a lower star is
+            // hovered.
             int color = i <= stars ? OpkontorTheme.COLOR_GOLD
-                    : hovered ? OpkontorTheme.COLOR_GOLD_HOVER : OpkontorTheme.COLOR_TEXT_MUTED;
+                    : i <= hovered ? OpkontorTheme.COLOR_GOLD_HOVER : OpkontorTheme.COLOR_TEXT_MUTED;
             OpkontorStars.drawCentered(context, buttonX + size / 2, rowY + size / 2, size, color);
         }
 
-        // The meaning text is drawn muted while no star is chosen.
-        context.method_25303(this.field_22793, OpkontorStars.meaning(stars), x, rowY + size + 6,
-                stars > 0 ? -1 : OpkontorTheme.COLOR_TEXT_MUTED);
+        // While a star other than the chosen one is hovered, the meaning line previews it in the
+        // hover colour. Otherwise it shows the chosen rating, muted while no star is chosen.
+        int shown = hovered > 0 ? hovered : stars;
+        int meaningColor = hovered > 0 && hovered != stars ? OpkontorTheme.COLOR_GOLD_HOVER
+                : stars > 0 ? -1 : OpkontorTheme.COLOR_TEXT_MUTED;
+        context.method_25303(this.field_22793, OpkontorStars.meaning(shown), x, rowY + size + 6,
+                meaningColor);
         drawWrapped(context, HINT, x, rowY + size + 6 + LINE_HEIGHT + 8, textWidth, OpkontorTheme.COLOR_TEXT_MUTED);
     }
 
